The component lookups in the details panel are harder to follow than the job deserves. The same tree is handed around sometimes as an array and sometimes as a list, with conversions at every container level. The leaf lookup also fills a list passed in by its caller and switches behaviour on a bare true or false. Please tidy this so both lookups walk the tree in one consistent, readable way. Callers must notice nothing: same public methods, same components and values in the same order, and empty results while no components have been set.

The class answers three questions about its component tree: which values it holds, which leaves are editable, and which leaves exist at all. All three start from componentsArray and descend through getChildComponents, so they ought to look alike. At present they do not. The value walk takes a List, while the leaf walk takes an array, and each one converts at its edges to get the shape it wants. A reader has to work out that these conversions carry no meaning before reaching the logic that matters.

The conversions run in opposite directions. getDynamicValues wraps componentsArray with Arrays.asList before calling its private overload. getComponentsRecursively takes componentsArray as it is, but then getComponentForContainer receives a List of children and turns it back into an array, sized by hand, only so that it can call getComponentsRecursively again. That copy happens at every container level and serves nothing but the parameter type. The children already arrive as a list, so a list is the natural type for the whole descent.

The second awkwardness is the signature of getComponentsRecursively. It returns void, fills a result list created by the caller, and takes a boolean called editableOnly. At the call sites this reads as a trailing true or false, which says nothing without opening the method. The flag is not even used there: it is threaded through getComponentForContainer and back, and finally tested in getComponentForNotContainer. Its parameter named componentsArray also shadows the field, so the same word means the whole panel in one place and one level of it in another.

I want one walk that returns the leaves below a given list of components, and nothing more. getAllComponents is then exactly that walk from the top level. getEditableComponents is the same walk followed by a plain loop that keeps the leaves reporting isEditable. The condition sits in the method whose name announces it, and the flag disappears along with the two small helpers that existed mostly to carry it. The recursion becomes getLeafComponents, which says what it collects instead of how it moves.

The starting point also needs a single home. The field may be null, and today that is checked in getDynamicValues and again inside getComponentsRecursively. I put the check into getTopLevelComponents, which gives an empty list for a null field and otherwise Arrays.asList over the array. Collections.emptyList needs one more import. Both walks can then begin from the same expression, and getDynamicValues no longer needs a placeholder list that is assigned over when the array turns out to be present.

Changing the field itself to a List would be the more thorough option, but I leave it alone. The array is probably what the layout code wants when it sets its members, and the type may well be exposed to other classes through accessors. Converting once at the top, on the way into the lookups, gets the readability without touching any of that. Arrays.asList is only a view over the array, so it does not copy the components either.

Streams with a filter would be another way to write the editable lookup. I avoid them because these lines spell out their generic arguments in full and use plain loops throughout, and this is probably client code compiled for the browser, where the supported language level would have to be checked first. A loop with an if is five lines and raises no such question. For the same reason I keep the explicit ArrayList type arguments in the new method.

Null children deserve care. getComponentForContainer skips a container whose getChildComponents returns null, and the value walk has its own null test on its components parameter. I keep the equivalent test at the head of getLeafComponents, so a container without children contributes an empty list. In the value walk, the test on the list coming back from the recursive call is different: that method always creates and returns its own ArrayList, so the result is never null and the test can go. The recursive result can be passed straight to addAll.

Take a panel with an editable leaf A followed by a container P, whose children are a non-editable leaf B and an editable leaf C. Today getEditableComponents passes true, adds A, copies the children of P into an array, rejects B and adds C, giving A, C. With the new lines the walk yields A, B, C and the loop keeps A and C, so the answer is again A, C. getAllComponents gives A, B, C both ways, and P never appears in either.

If componentsArray is null, getDynamicValues today loops over its empty placeholder and returns an empty map, and the two component lookups return empty lists. Afterwards the top level is an empty list and every loop runs zero times, with the same results. The shared empty list is immutable, but it never reaches a caller: getLeafComponents and getEditableComponents always return a fresh ArrayList. The editor helpers elsewhere in the program call getEditableComponents and getDynamicValues, so a list they may change freely is worth preserving.

Order matters too. getDynamicValues keys its map by component identifier, and a later component replaces an earlier one with the same identifier, so the walk has to stay depth first in child order. Appending each container's result at the point where the container is met does that. Two small differences remain inside: isEditable is asked after the leaves are gathered instead of during the descent, and children are iterated directly instead of through an array copy. Both matter only if those getters alter the tree, which I consider unlikely, and the value walk already iterates children directly.

A test should pin down the tree from the example, with one more level of nesting, and check both lists by content and order. It should include a container whose children are null, an editable container that must stay out of getEditableComponents, and a panel whose array is null. For the values, two components sharing an identifier, one of them nested, should show that the later one wins. Such a test would hold equally before and after, which is the point of this work.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,13 +100,7 @@
 
 	public Map<String, DynamicValue> getDynamicValues() {
 		Map<String,DynamicValue> result = new HashMap<String,DynamicValue>();
-		List<DynamicValue> values = new ArrayList<DynamicValue>();
-		if (componentsArray != null) {
-			List<DynamicGuiComponent> components = Arrays.asList(componentsArray);
-			values = getDynamicValues(components);
-		}
-		
-		for (DynamicValue value : values) {
+		for (DynamicValue value : getDynamicValues(getTopLevelComponents())) {
 			// Keyed by component identifier; when two components share one, the later in traversal
 			// order replaces the earlier.
 			String componentIdentifier = value.getComponent().getComponent().getIdentifier();
@@ -115,6 +110,16 @@
 		return result;
 	}
 		
+	/**
+	 * Starting point of every lookup; empty while no components have been set.
+	 */
+	private List<DynamicGuiComponent> getTopLevelComponents() {
+		if (componentsArray == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(componentsArray);
+	}
+
 	private List<DynamicValue> getDynamicValues(List<DynamicGuiComponent> components) {
 		List<DynamicValue> result = new ArrayList<DynamicValue>();
 		if (components != null) {
@@ -128,11 +133,7 @@
 					DynamicValue value = new DynamicValue(comp, comp.getValue());
 					result.add(value);
 				} else if (comp.isContainer()) {
-					List<DynamicGuiComponent> children = comp.getChildComponents();
-					List<DynamicValue> values = getDynamicValues(children);
-					if (values != null) {
-						result.addAll(values);
-					}
+					result.addAll(getDynamicValues(comp.getChildComponents()));
 				}
 			}
 		}
@@ -141,48 +142,32 @@
 	
 	public List<DynamicGuiComponent> getEditableComponents() {
 		List<DynamicGuiComponent> result = new ArrayList<DynamicGuiComponent>();
-		getComponentsRecursively(result,componentsArray, true);
+		for (DynamicGuiComponent leaf : getLeafComponents(getTopLevelComponents())) {
+			if (leaf.isEditable()) {
+				result.add(leaf);
+			}
+		}
 		return result;
 	}
 	
 	public List<DynamicGuiComponent> getAllComponents() {
+		return getLeafComponents(getTopLevelComponents());
+	}
+	
+	private List<DynamicGuiComponent> getLeafComponents(List<DynamicGuiComponent> components) {
 		List<DynamicGuiComponent> result = new ArrayList<DynamicGuiComponent>();
-		getComponentsRecursively(result, componentsArray, false);
-		return result;
-	}
-	
-	private void getComponentsRecursively(List<DynamicGuiComponent> result, DynamicGuiComponent[] componentsArray, boolean editableOnly) {
-		if (componentsArray != null) {
-			for (DynamicGuiComponent comp : componentsArray) {
+		if (components != null) {
+			for (DynamicGuiComponent comp : components) {
 				// Containers themselves are never added, only their non-container descendants at
 				// any depth.
-				if (!comp.isContainer()) {
-					getComponentForNotContainer(result, editableOnly, comp);
+				if (comp.isContainer()) {
+					result.addAll(getLeafComponents(comp.getChildComponents()));
 				} else {
-					getComponentForContainer(result, editableOnly, comp);
+					result.add(comp);
 				}
-				
 			}
 		}
-	}
-
-	private void getComponentForContainer(List<DynamicGuiComponent> result, boolean editableOnly, DynamicGuiComponent comp) {
-		List<DynamicGuiComponent> children = comp.getChildComponents();
-		if (children != null) {
-			getComponentsRecursively(result,children.toArray(new DynamicGuiComponent[children.size()]), editableOnly);
-		}
-	}
-
-	private void getComponentForNotContainer(List<DynamicGuiComponent> result, boolean editableOnly, DynamicGuiComponent comp) {
-		// With editableOnly false every leaf is kept; with true, only leaves that report
-		// isEditable are kept.
-		if(editableOnly) {
-			if (comp.isEditable()) {
-				result.add(comp);
-			}
-		} else {
-			result.add(comp);
-		}
+		return result;
 	}
 
 
